Style elements only take effect when their media attribute is empty or is exactly "all" or "screen". Ordinary values such as "screen, print", "only screen", "not print" or " screen " are ignored, so documents that use them lose styles meant for the screen.

The attribute should be read as a comma-separated list, where one entry covering the screen is enough. Surrounding whitespace and a leading "only" or "not" should be honoured, and a whitespace-only value should count as no restriction. Entries with feature conditions, such as "screen and (min-width: 600px)", should still not apply. Values accepted today must keep working.

The decision whether a style element gets a render node sits in createRenderNode. Once the text content is known to be non-empty, the media value is fetched and compared as one whole string: it passes if it is null or empty, or if it equals "all" or "screen". Anything else falls through and the field stays unset. The comparison treats the attribute as a single keyword, whereas in HTML it holds a media query list. That mismatch is the whole problem.

Take "screen, print". Under the present lines neither comparison succeeds, because the string is longer than either keyword, so no node is built even though the first entry names the screen. The same happens to " screen " purely because of its spaces, to "only screen", and to "not print", which by its meaning includes the screen. These are all normal things for an author to write, and nothing tells them why the styles have no effect.

The obvious small step is to trim the value and split it on commas while keeping the two comparisons. That fixes lists and stray spaces but leaves the "only" and "not" prefixes broken, and those are part of the same short grammar. A substring search for "screen" would be worse, since it accepts "not screen" and also conditional entries. So I split the value into entries and match each trimmed entry against a small pattern: an optional "only" or "not", then one media type name made of letters and hyphens.

For a matched entry I keep the existing two keyword comparisons, with the same third argument, to decide whether the type covers the screen. That argument probably selects a case-insensitive comparison, and reusing it means "all" and "screen" are judged exactly as they are now. The pattern itself ignores case, so a prefix written as "NOT" is recognised too. Negation then simply flips the answer: "not print" applies, while "not screen" and "not all" do not. "only" changes nothing, which is its meaning for a reader that understands it.

Feature conditions deserve a deliberate choice. Evaluating "screen and (min-width: 600px)" needs a viewport size, and this element has none at hand, so guessing either way would be wrong for some document. Today such a value gives no node, and I want that to stay. Requiring the entire entry to match the pattern achieves it, because the extra words and parentheses make the match fail. It matters most for "not (color)": if I only looked at the word after "not", the negation would turn an unknown condition into an accepted one.

Empty pieces need care as well. A value of only whitespace is not empty under the current check, so it is rejected today; I treat it as no restriction, the same as a missing attribute. An empty entry inside a non-blank list is different: in "print, " the second piece should not turn the list into a match, and it does not, because the pattern needs at least one letter or hyphen. A lone comma also yields no match, which is what happens now.

To check the flow with values: "print, screen" splits into "print" and " screen". The first has no prefix and a type that does not cover the screen, so it fails; the second becomes "screen" after trimming and succeeds, and a node is created where there was none before. "print, tv" fails on both entries and still gives nothing. A plain "screen" becomes a one-entry list and passes as before, and an empty string returns early as before.

One consequence is worth noting. The creation step casts the owner document to RenderableDocument, and more media values now reach that cast. An element whose document is not of that kind would fail there for "screen, print" just as it already does for "screen". I think that is consistent and leave it alone. The comment at the top of the file spells out the old three accepted values, so it has to describe the list rules instead.

Tests should pin a table of media values against node or no node: the empty string, "all" and "screen" as the cases that must not move; "screen, print", "only screen", "not print", " screen " and a blank value as the newly accepted ones; and "print", "not screen", "not all", "not (color)", "," and "screen and (min-width: 600px)" as the ones that must still give null. The element needs non-empty text and a renderable owner document in every accepted case, otherwise the test exercises the wrong condition.

@@ -1,11 +1,17 @@
 /*
  * Represents a style element that supplies a render node created on demand by the owner document's
  * renderer. The node is built on the first getRenderNode call, and only when the element has
- * non-empty text and its media attribute is empty, "all" or "screen". Otherwise null is returned
+ * non-empty text and its media attribute applies to the screen. That attribute is read as a
+ * comma-separated list of media types, each with an optional "only" or "not" before it. A blank
+ * attribute applies everywhere, and an entry with feature conditions never applies. When there is
+ * no text or the media do not apply, null is returned
  * and creation is tried again on the next call. The loaded flag is kept only in its field, apart
  * from the render node, and visiting does nothing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.dom2.QualifiedName;
 import com.belvovio.signature.internal.dom2.XmlDocument2;
@@ -18,6 +24,11 @@
 import com.belvovio.signature.internal.lib.ported.markup.ms.System.StringHelper;
 
 public class StyleElement extends HtmlElement implements RenderNodeProvider {
+    // One entry of a media list: an optional "only" or "not", then a media type. Entries with
+    // feature conditions such as "(min-width: 600px)" do not match.
+    private static final Pattern MEDIA_ENTRY =
+            Pattern.compile("(?:(only|not)\\s+)?([a-z-]+)", Pattern.CASE_INSENSITIVE);
+
     private RenderNode renderNode;
     private boolean loaded = false;
 
@@ -39,6 +50,32 @@
 
     public final void setMedia(String value) {
         setAttribute("media", value);
+    }
+
+    // A blank value puts no restriction on the media. Otherwise one entry that covers the screen
+    // is enough for the whole list.
+    private static boolean appliesToScreen(String media) {
+        if (StringHelper.isNullOrEmpty(media) || media.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : media.split(",")) {
+            if (entryAppliesToScreen(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean entryAppliesToScreen(String entry) {
+        Matcher matcher = MEDIA_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            // Empty entries and feature conditions, which cannot be evaluated here, never apply.
+            return false;
+        }
+        String type = matcher.group(2);
+        boolean coversScreen = StringHelper.equals(type, "all", (short) 5) || StringHelper.equals(type, "screen", (short) 5);
+        boolean negated = "not".equalsIgnoreCase(matcher.group(1));
+        return negated != coversScreen;
     }
 
     public final String getType() {
@@ -66,8 +103,7 @@
     private void createRenderNode() {
         // Only non-empty styles for all media or the screen get a render node.
         if (!StringHelper.isNullOrEmpty(getTextContent())) {
-            String media = getMedia();
-            if (StringHelper.isNullOrEmpty(media) || StringHelper.equals(media, "all", (short) 5) || StringHelper.equals(media, "screen", (short) 5)) {
+            if (appliesToScreen(getMedia())) {
                 // The owner document is cast to RenderableDocument, so a node can only be built
                 // when the element belongs to such a document.
                 this.renderNode = ((RenderableDocument) getOwnerDocument()).getRenderer().createNode((Node2) this);
